Editing a geometry from the feature view always zooms the map to the feature's extent before editing starts. That suits the case where the feature is far away, but it throws away the user's current view. This hurts when the user deliberately framed the neighbourhood, for example to snap against nearby features, or when the feature is already in view. Whoever builds the action should be able to choose whether the map zooms first or keeps its current view. Existing setups must go on zooming exactly as they do now.

Today `execute` runs a fixed sequence. It acquires the lock, removes the item and hides the dialog, then reads the display and its map model. It then calls `zoomTo(mapModel, featureProxy)`, which passes the feature's extent to `ZoomAlgorithm.zoomToZoomedUp` on the map model's view properties. Only after that does it build the `EditGeometryPerformer`. Nothing about the action lets a caller skip the zoom. The class comment and the inline comment both state the zoom as unconditional.

The need comes from the fact that the zoom changes the view properties of the shared map model. Snapping uses the whole theme model of the map, so the user may have arranged the view on purpose before opening the feature view. An unconditional zoom-up then discards that arrangement every time. There is no way to keep the view short of giving up the feature-view entry point.

I want the choice to be made once, when the action is created, because the factory already creates the action with its registry and predicate. Per-run switches would need UI or a setting we do not have. So I add a second constructor taking a `boolean zoomToFeature` and store it in a final field next to the predicate. The existing three-argument constructor becomes a thin delegate that passes `true`. The one known caller, the factory, keeps calling the three-argument form and therefore keeps today's behaviour unchanged.

I considered changing `zoomTo` itself to decide whether zooming is needed, for example by checking whether the extent is already visible. That would rely on view-property queries I have no evidence for in this code, and it guesses at the user's intent. A plain flag is explicit, predictable and easy to test. The check belongs in `execute` around the `zoomTo` call. `zoomTo` stays a simple helper that always zooms when called.

The delegating constructor must keep doing everything the old one did. That means the argument checks via `Ensure`, registering the item-model change listener and the initial `updateEnabled()`. Because all of that lives in the new four-argument constructor and the old one only forwards, there is exactly one listener registration per instance, as before. The field assignment is placed before the listener registration and the `updateEnabled()` call. The flag does not take part in enablement anyway: `updateEnabled` still checks the selection, predicate, item, display, toolbar and acquisition tool only.

The rest of `execute` is untouched when zooming is off. The display and map model are still read from the retained item after the dialog closes, the snapping theme model is still `mapModel.getThemeModel()`, and the performer receives the same display and toolbar. Only the view properties are left alone. I add a small `isZoomingToFeature()` accessor so the configured behaviour can be inspected, for instance by a test or a factory that wants to report it. I also fix the class comment and the inline comment, which would otherwise claim the zoom always happens.

Take a feature whose proxy returns some extent E. With the three-argument constructor, today and afterwards, `execute` calls `ZoomAlgorithm.zoomToZoomedUp(viewProperties, E)` once after the dialog is hidden, and `isZoomingToFeature()` returns true. With the four-argument constructor and `false`, the lock is acquired, the item is removed and the dialog hidden as before. `zoomToZoomedUp` is never called, the view properties keep whatever the user had, and the `EditGeometryPerformer` is still created and performed. If the lock fails, both variants return early and neither zooms, which matches today.

A test should pin down three things. The default constructor reports zooming as on. With `false`, a successful run performs the edit without any change to the map model's view properties. With `true`, the view properties end up zoomed to the feature's extent. It should also check that enablement is identical for both settings given the same item model, so the flag cannot accidentally leak into `updateEnabled`.

@@ -2,8 +2,9 @@
  * A feature-view action that edits the geometry of the shown feature on the map. It is enabled
  * when the current item belongs to a feature layer that the predicate accepts, the item has a
  * display and a display toolbar, and no acquisition tool is attached. Running it locks the
- * feature, removes the item and closes the dialog. It then zooms the map to the feature's extent
- * and hands over to EditGeometryPerformer, with the map's theme model used for snapping.
+ * feature, removes the item and closes the dialog. Unless created with zooming turned off, it then
+ * zooms the map to the feature's extent. Finally it hands over to EditGeometryPerformer, with the
+ * map's theme model used for snapping.
  */
 package de.gallanix.gis.gisterm.pro.edit.featureview;
 
@@ -39,13 +40,31 @@
    * The same predicate type as in the attribute action; a rejected layer disables the action.
    */
   private final IPredicate<IFeatureLayer> featureLayerEnabledPredicate;
+  /**
+   * Whether the map is zoomed to the feature's extent before the geometry edit starts.
+   */
+  private final boolean zoomToFeature;
 
+  /**
+   * Creates the action so that the map zooms to the feature's extent before editing starts.
+   */
   public EditGeometryFromFeatureViewAction(IFeatureViewContext context, LayerEditStrategyRegistry editStrategyRegistry, IPredicate<IFeatureLayer> enabledPredicate) {
+    this(context, editStrategyRegistry, enabledPredicate, true);
+  }
+
+  /**
+   * Creates the action.
+   *
+   * @param zoomToFeature whether the map zooms to the feature's extent before editing starts; when
+   *          false, the map keeps its current view
+   */
+  public EditGeometryFromFeatureViewAction(IFeatureViewContext context, LayerEditStrategyRegistry editStrategyRegistry, IPredicate<IFeatureLayer> enabledPredicate, boolean zoomToFeature) {
     super(context, new EditGeometryButtonActionConfiguration());
     Ensure.ensureArgumentNotNull(context);
     Ensure.ensureArgumentNotNull(editStrategyRegistry);
     this.editStrategyRegistry = editStrategyRegistry;
     this.featureLayerEnabledPredicate = enabledPredicate;
+    this.zoomToFeature = zoomToFeature;
 
     // Recomputes enablement on every item-model change, and once right away at construction.
     context.getItemModel().addChangeListener(new IChangeListener() {
@@ -113,8 +132,11 @@
 
     IMapRasterDisplay display = featureInfoItem.getDisplayContext().getDisplay();
     IMapModel mapModel = display.getMapModel();
-    // Zooming happens before the performer starts, so editing begins with the feature in view.
-    zoomTo(mapModel, featureProxy);
+    // When enabled, zooming happens before the performer starts, so editing begins with the
+    // feature in view. Otherwise the map keeps the view the user had.
+    if (zoomToFeature) {
+      zoomTo(mapModel, featureProxy);
+    }
 
     IDisplayToolbar displayToolbar = featureInfoItem.getDisplayContext().getDisplayToolbar();
     // The whole theme model of the map is used for snapping.
@@ -132,4 +154,11 @@
     IWorldBox extent = featureProxy.getExtent();
     ZoomAlgorithm.zoomToZoomedUp(mapModel.getViewProperties(), extent);
   }
+
+  /**
+   * Returns whether the map is zoomed to the feature's extent before the geometry edit starts.
+   */
+  public boolean isZoomingToFeature() {
+    return zoomToFeature;
+  }
 }
